Let the ware details screen be refreshed while it is open. Today the only way to load the details again is to run init once more, and if that request fails, a page that was already showing is switched to the load-failed state. A shopper who wants current details should be able to refresh the ware, its comment and the cart number together. The screen needs to know when the refresh is running and when it is over. A failed refresh should still show its message but keep the loaded page. First load and getComment must behave as they do now.

The details request has one entry point today. init calls getDetailsInfo when id is non-null, and it sets viewState to 1 when id is null. After that it posts the cart-number event if authToken is not empty. Nothing else in this part of the model offers a way to load the page again, so a screen that wants fresh data has to call init a second time.

Calling init twice works badly because getDetailsInfo assumes that nothing has been shown yet. Its onFailure sets viewState to 1 without looking at the current value. That is right for a first load, where there is nothing to fall back on. It is wrong for a page that has already reached viewState 0, because the observer is told that loading failed although info and bannerList still hold good data.

A concrete case shows the difference. Take id 102, loaded successfully, so viewState is 0. The user asks for fresh data and the network drops. Under the present lines the second init ends in onFailure, viewState goes from 0 to 1 and the message is toasted. Under the new lines the refresh also ends in onFailure and toasts the message, but viewState stays at 0 and the page remains usable.

The second gap is progress. viewState only carries outcomes: 0 for data, 1 for failure and 2 for empty. None of these values means that a request is still running, so a refresh indicator has nothing to observe. I do not want to add a fourth value to viewState, because existing observers and the binding probably branch on the three values they know. A separate LiveData, detailsRefreshing, leaves that contract alone.

The comment belongs in the refresh too, since it is part of what the page shows. getComment is a separate public call, and its onFailure is empty, so a caller never learns that the comment request has ended. If the screen called both requests itself, it could not tell when to stop its indicator. The model owns both callbacks, so the model is the right place to join them.

For the join I use a small counter, pendingRefreshCount. refreshDetails sets it to 2, sets detailsRefreshing to true and only then sends the two requests. Each response, successful or not, goes through onRefreshResponse, which subtracts 1 and publishes false when the counter reaches 0. Setting the counter before the requests matters, because a test double may well answer inside the call itself, and the count must already be right at that moment.

Here is the order of events for ware 102 when the comment answers first. The counter goes from 2 to 1 and detailsRefreshing stays true. Then the details arrive, viewState is set to 0, the counter goes from 1 to 0 and detailsRefreshing becomes false. If the details answer first, the steps swap but the final values are the same. In both orders the false value comes after the last piece of data has been published.

I considered chaining the comment request behind the details request, which would avoid the counter. It would make every refresh wait for two round trips in a row, and a details failure would then need its own rule for whether the comment is still requested. Two independent requests and a count are simpler to reason about, and a failure of one does not stop the other.

Both request functions need to know whether they serve a refresh, so getDetailsInfo takes a refresh flag and init passes false. getComment keeps its exact signature and delegates to a private requestComment with false. That matters because MallWareDetailsActivity is built on this model and tests construct the model directly. With false, the failure branch of getDetailsInfo still sets viewState to 1 unconditionally, and neither function touches the counter.

The failure condition checks more than the flag. A refresh may also be started from the failed or empty page, and there is no loaded page to protect in that case. So viewState is left alone only when the call is a refresh and the current value is 0. A refresh that fails from state 1 publishes 1 again, and one that fails from state 2 moves to 1. A refresh that succeeds from state 1 ends at 0, so the same call also serves as a retry.

A null body during a refresh still gives viewState 2. That is a real answer from the server, probably meaning the ware is gone, and hiding it behind the old page would be misleading. The comment follows its documented rule: a null or empty list or a failure keeps the previous comment. On success viewState is set to 0 again even if it was 0 before, so observers are notified once more, which they need to tolerate. I also still have to check that setData on the adapter replaces its content rather than appending to it.

There are two early exits in refreshDetails. If the counter is above 0, a refresh is already running and the call returns, because resetting the counter to 2 in the middle would break the count. If id is null, viewState becomes 1 as in init, and detailsRefreshing is set to false so that an indicator the user has already pulled down can retract. One case I accept is a refresh started while the first load is still in flight: a late failure of that first load still sets viewState to 1, exactly as it does today.

The cart number is the last piece. init posts update_cartnum_msg with the value 1 when authToken is not empty, and a refresh should post it under the same condition. I move that check into postCartNumUpdate and call it from both places, so the condition exists only once. The event has no response here, so it does not take part in the count, and detailsRefreshing says nothing about whether the cart number has arrived.

Tests should pin down the state after a failed refresh from viewState 0, which must still be 0, and from viewState 1, which must be 1. They should check that detailsRefreshing turns false only after both responses, in either order, and also when both requests fail. A second refreshDetails call during a running refresh should send no further requests. Finally, a failing init on a loaded page should still give 1, and a plain getComment should leave detailsRefreshing unset.

@@ -4,7 +4,8 @@
  * other public calls send their own requests: adding to the cart updates the application's
  * cartNum, getComment keeps the first comment, and createTokenOrder hands its outcome to a caller
  * lambda. imgClick reads commentInfo, so getComment must have delivered a comment before an image
- * is tapped.
+ * is tapped. refreshDetails requests the details and the comment again for a screen that is already
+ * open and reports its progress in detailsRefreshing; a failed refresh keeps a loaded page.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
@@ -50,6 +51,19 @@
     val commentInfo = MutableLiveData<WareCommentInfo>()
 
     /**
+     * 刷新状态
+     * true while a refresh started by refreshDetails still waits for a response, false once both
+     * the details request and the comment request have answered. It has no value before the first
+     * refresh; the first load and getComment never change it.
+     */
+    val detailsRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Number of responses the running refresh still waits for, 0 when no refresh is running.
+     */
+    private var pendingRefreshCount = 0
+
+    /**
      * Created on first access; getDetailsInfo fills it with the ware's publishBlock when the
      * response has one.
      */
@@ -123,22 +137,75 @@
      */
     override fun init() {
         id?.let {
-            getDetailsInfo(it)
+            getDetailsInfo(it, false)
         }?: run {
             viewState.value = 1
         }
 
+        postCartNumUpdate()
+
+    }
+
+    /**
+     * 刷新
+     * Requests the details and the comment of the current ware again and asks for a new cart
+     * number. Progress is published in detailsRefreshing. If the details request fails while
+     * viewState is 0, the loaded page stays and only the message is shown; from any other state a
+     * failure gives viewState 1, so this call can also be used to retry a failed load.
+     *
+     * A call made while a refresh is still running is ignored. A null id sets viewState to 1
+     * without sending a request, as init does.
+     */
+    fun refreshDetails() {
+        if (pendingRefreshCount > 0) {
+            return
+        }
+
+        val wareId = id
+        if (wareId == null) {
+            viewState.value = 1
+            // Lets a refresh indicator that is already showing retract.
+            detailsRefreshing.value = false
+            return
+        }
+
+        // Set before the requests are sent, so that the count is right even if a response arrives
+        // before the second request has gone out.
+        pendingRefreshCount = 2
+        detailsRefreshing.value = true
+
+        getDetailsInfo(wareId, true)
+        requestComment(wareId, true)
+        postCartNumUpdate()
+    }
+
+    /**
+     * Called once for each response of a refresh, successful or not. The last one ends the refresh.
+     */
+    private fun onRefreshResponse() {
+        pendingRefreshCount--
+        if (pendingRefreshCount == 0) {
+            detailsRefreshing.value = false
+        }
+    }
+
+    /**
+     * Posts the cart-number event, but only when authToken is non-empty.
+     */
+    private fun postCartNumUpdate() {
         if (!application.authToken.isNullOrEmpty()) {
             RxBus.getInstance().post("update_cartnum_msg", 1)
         }
-
     }
 
     /**
      * A null body gives viewState 2 and a failure gives 1 plus a toast of the message; otherwise
      * info, the banners and the adapter are filled before viewState becomes 0.
-     */
-    private fun getDetailsInfo(wareId: Int) {
+     *
+     * With refresh set, a failure leaves viewState at 0 if the page is already loaded, and every
+     * response is counted towards the end of the refresh.
+     */
+    private fun getDetailsInfo(wareId: Int, refresh: Boolean) {
         MallDataManager.getInstance().getWareDetailsInfo(application.authToken, application.msiToken!!,
                 wareId, object: RequestCallbackListener<WareDetailsInfo> {
             override fun onSuccess(data: WareDetailsInfo?) {
@@ -154,11 +221,20 @@
                     // the adapter populated.
                     viewState.value = 0
                 }
+                if (refresh) {
+                    onRefreshResponse()
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                viewState.value = 1
+                // A failed refresh must not replace a page that is already loaded.
+                if (!refresh || viewState.value != 0) {
+                    viewState.value = 1
+                }
                 Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+                if (refresh) {
+                    onRefreshResponse()
+                }
             }
         })
     }
@@ -192,6 +268,14 @@
      * failure leave the previous value in place.
      */
     fun getComment(wareId: Int) {
+        requestComment(wareId, false)
+    }
+
+    /**
+     * Sends the comment request for getComment and refreshDetails. With refresh set, every
+     * response is counted towards the end of the refresh, including an empty list and a failure.
+     */
+    private fun requestComment(wareId: Int, refresh: Boolean) {
         MallDataManager.getInstance().mallCommentList(application.authToken, application.msiToken!!,
                 wareId, null, 1, 1, null, object: RequestCallbackListener<PageResp<WareCommentInfo>> {
             override fun onSuccess(data: PageResp<WareCommentInfo>?) {
@@ -200,10 +284,16 @@
                         commentInfo.value = it[0]
                     }
                 }
+                if (refresh) {
+                    onRefreshResponse()
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
-
+                // No toast here: the previous comment simply stays.
+                if (refresh) {
+                    onRefreshResponse()
+                }
             }
         })
     }
